When an observer has several methods for the same lifecycle event, the order in which they run is not defined: it falls out of hash map iteration, and adding an unrelated method may change it. Observers that set something up in a base class and use it in a subclass cannot rely on that.

Give the methods for one event a fixed order: those declared in a supertype before those in its subtypes, and within one level by method name, then by fewer arguments first. The per-event lists should hold that order, and invokeCallbacks should run any list it is given from first to last.

The constructor walks the entry set of handlerToEvent and appends each key to the list for its event. That map is a plain HashMap, so each list inherits whatever order the buckets give, and the comment above the loop admits as much. invokeCallbacks then walks the list from the last element down to the first. The order that an observer sees is therefore the reverse of an order that nobody chose.

This matters because the methods for one event are rarely independent. Take a class Base with onStart() and a subclass Child with bind() and connect(owner), all three mapped to ON_START. If iteration happens to give bind, onStart, connect, the present lines store them like that and run connect, then onStart, then bind, so a Child method runs before the Base setup it may need. Another method in the map can cause a resize and produce a different sequence, with no change to the three methods themselves.

I want an order that can be read off the observer's source. Supertype before subtype is what people expect from constructors, so that is the first key. Declaration order would be a natural second key, but reflection does not promise to return methods in that order, so I cannot build on it. The method name is stable and visible, the index separates overloads by argument count, and the text of the Method settles the rest, for instance two types at the same level that declare the same name.

The tempting way to compare declaring classes is isAssignableFrom, with names as the fallback for unrelated types. That is not a valid ordering. If A is a supertype of B, and C is unrelated with a name that sorts between B and A, then A precedes B, B precedes C and C precedes A. Collections.sort may reject such a comparator with an exception. So I give each type a depth instead: one more than the deepest of its superclass and its direct interfaces. A subtype is always strictly deeper than any of its supertypes, interfaces included, and comparing integers is transitive.

With that, Object and an interface without parents have depth 1, Base has at least 2 and Child at least 3. The example list becomes onStart, bind, connect whatever the map's iteration gave. For overloads, bind() with index 0 comes before bind(owner) with index 1. Unrelated types at the same depth are interleaved by method name, which is arbitrary but fixed.

Sorting belongs in the constructor, after all entries are distributed, because the lists are complete then and each needs only one sort. Sorting at dispatch would repeat the work for every event. Keeping a TreeMap for the input is no option, since handlerToEvent is the caller's own map and has to stay that object. Computing depth inside the comparator repeats a short walk up the hierarchy, but these lists are small and a list with a single method needs no comparison at all. Collections.sort with an anonymous Comparator also avoids depending on newer List methods that old Android versions lack.

The dispatch loop has to follow. I could sort backwards and leave the descending loop alone, but then a list in eventToHandlers would read opposite to what happens, which is easy to get wrong later. Running forwards makes the stored order and the run order the same. The visible consequence is that any list passed to invokeCallbacks now runs from first to last. Callers probably pass lists from eventToHandlers, which is worth checking; one that builds its own list would see its order reversed. The loop variable needs a name other than i, because the body probably already uses that for the index.

A test should build the registry from maps filled in different insertion orders and expect the same list each time: base before subclass, then names, then overloads by index. It should include an interface that declares a method and a class that implements it, and a set of types like A, B and C above, so that the comparator's consistency is covered. A second test should record the calls made by invokeCallbacks and check that they match the list from its first element to its last, with a null list still doing nothing.

@@ -10,6 +10,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,14 +22,34 @@
      * The caller's map itself, not a copy.
      */
     public final HashMap handlerToEvent;
+    /**
+     * Each list holds its methods in the order in which they run.
+     */
     public final HashMap eventToHandlers;
+
+    /**
+     * Supertype methods come before subtype methods, then the method name and the number of
+     * arguments decide. The full signature only separates methods that are still equal.
+     */
+    private static final Comparator<MethodKey> RUN_ORDER = new Comparator<MethodKey>() {
+        @Override
+        public int compare(MethodKey first, MethodKey second) {
+            int result = Integer.compare(typeDepth(first.method.getDeclaringClass()), typeDepth(second.method.getDeclaringClass()));
+            if (result == 0) {
+                result = first.method.getName().compareTo(second.method.getName());
+            }
+            if (result == 0) {
+                result = Integer.compare(first.index, second.index);
+            }
+            return result != 0 ? result : first.method.toString().compareTo(second.method.toString());
+        }
+    };
 
     public ObserverRegistry2(HashMap hashMap) {
         Lifecycle.Event lifecycleEvent;
         this.handlerToEvent = hashMap;
         this.eventToHandlers = new HashMap();
-        // Order within each list follows HashMap iteration, so the order of methods for one event
-        // is not defined.
+        // HashMap iteration has no defined order, so the lists are sorted once they are complete.
         for (Map.Entry entry : (Set<Map.Entry>) this.handlerToEvent.entrySet()) {
             lifecycleEvent = (Lifecycle.Event) entry.getValue();
             List list = (List) this.eventToHandlers.get(lifecycleEvent);
@@ -37,13 +59,29 @@
             }
             list.add((MethodKey) entry.getKey());
         }
+        for (Object handlers : this.eventToHandlers.values()) {
+            Collections.sort((List<MethodKey>) handlers, RUN_ORDER);
+        }
+    }
+
+    /**
+     * Length of the longest path up the type hierarchy, so a subtype is always deeper than each of
+     * its supertypes.
+     */
+    private static int typeDepth(Class<?> type) {
+        Class<?> superclass = type.getSuperclass();
+        int deepest = superclass == null ? 0 : typeDepth(superclass);
+        for (Class<?> parent : type.getInterfaces()) {
+            deepest = Math.max(deepest, typeDepth(parent));
+        }
+        return deepest + 1;
     }
 
     public static void invokeCallbacks(List list, LifecycleOwner lifecycleOwner, Lifecycle.Event lifecycleEvent, Object observer) {
         if (list != null) {
             // the index tells how many arguments the observer method takes
-            for (int size = list.size() - 1; size >= 0; size--) {
-                MethodKey methodKey = (MethodKey) list.get(size);
+            for (int position = 0; position < list.size(); position++) {
+                MethodKey methodKey = (MethodKey) list.get(position);
                 Method method = methodKey.method;
                 try {
                     int i = methodKey.index;
